The calendar helpers used by the reports are only pinned at a handful of easy points. The business-day tests have one lone holiday and never check a Sunday, a step that must jump a whole weekend-plus-holiday run, or a step across New Year. The date tests never cover December in Thai, a non-leap February, a month-end that is already the last day, or the previous month from January. Reports that roll dates over month and year ends depend on exactly these cases, so the tests should cover them before anyone touches the date code.

The businessDays test seeds the holiday table with a single day, Monday 2024-03-04. It checks the Saturday before it, the holiday itself and the Tuesday after it. kd_bankdate is then asked for one step forward from Friday 2024-03-01, two steps back from Tuesday 2024-03-05, and a zero step from Saturday and from Tuesday, plus the null date. Sunday 2024-03-03 is never checked by itself. Only one test starts a run on the other side of the gap, so counting is only checked from one starting point in each direction. A zero step from the holiday itself is never asked for, and nothing crosses a year boundary.

The dates test has the same kind of gap. ks_datedesc is checked once per mode, with March dates and one December date in mode 3, and never with the Thai month name in mode 1 for December. It is never used on a February. kd_monthly covers March and December but not January, where the "previous month end" must drop into the year before. It also never checks a leap-year February 29, which is already the last day. kd_lastdateofmonth is checked only on leap February.

I want only new assertions, and every existing check stays as it is. The values are chosen to follow from what the present assertions already establish. From Friday 2024-03-01, one step forward gives 2024-03-05. So from Thursday 2024-02-29, two steps forward must also give 2024-03-05: the first step lands on Friday, the second jumps Saturday, Sunday and the holiday. From Tuesday 2024-03-05, two steps back give 2024-02-29, so one step back must give 2024-03-01. A zero step from Saturday 2024-03-02 rolls back to 2024-03-01, so a zero step from the holiday Monday must roll back over Sunday and Saturday to the same Friday.

For the year boundary I add a second holiday, Monday 2024-01-01, in the same insert. Then one step forward from Friday 2023-12-29 must give Tuesday 2024-01-02, and one step back from 2024-01-02 must give 2023-12-29. A zero step from Sunday 2023-12-31 must roll back to 2023-12-29 as well. No other test reads the holiday table, so the extra row stays within this test's concern even though the in-memory database is shared across the class. I also check kb_is_holiday directly for Sunday 2024-03-03 and the new New Year holiday as true, and for Friday 2024-03-01 and Friday 2023-12-29 as false. That way a failure in kd_bankdate can be told apart from a wrong holiday lookup. The comment above the insert has to name the second holiday, or it would no longer describe the data.

For ks_datedesc the existing cases show the pattern: day without padding, month name, then the year, Buddhist era in modes 1 and 2. So 2024-01-01 in mode 0 gives "1 January 2024". 2024-12-15 in mode 1 gives "15 ธันวาคม 2567". 2023-02-28 in mode 2 gives "28 February 2566". 2024-02-29 in mode 3 gives "29 กุมภาพันธ์ 2024". The last one checks both the Thai February name and that mode 3 keeps the Christian year.

For kd_monthly with flag 0, the current lines give 2024-03-31 for 2024-03-31 and 2024-02-29 for 2024-03-15. So 2024-01-10 must give 2023-12-31, and 2024-02-29 must give itself because it is already the month end. With flag 1, 2023-02-15 gives 2023-02-28, the same-month end in a non-leap year. kd_lastdateofmonth gets 2023-02-10 giving 2023-02-28, 2024-12-01 giving 2024-12-31, and 2024-04-30 giving itself. These pin a 28-day February, a December and a 30-day month already on its last day.

Nothing outside the test class changes. No helper in the file is needed beyond d and assertEquals, assertTrue and assertFalse, which are already in use, so no imports change. The work fits in four places: the holiday seed with its direct lookups, the end of the kd_bankdate block, after the last ks_datedesc check, and after the kd_lastdateofmonth check.

@@ -147,16 +147,28 @@
 
     @Test
     public void businessDays() throws Exception {
-        // 2024-03-01 is a Friday; Monday 2024-03-04 is a holiday
-        sql("insert into thd values (date '2024-03-04')");
+        // 2024-03-01 is a Friday; Monday 2024-03-04 is a holiday, and so is Monday 2024-01-01 after Friday 2023-12-29
+        sql("insert into thd values (date '2024-03-04'), (date '2024-01-01')");
         assertTrue(ReportFunction.kb_is_holiday(conn, d("2024-03-02")));
         assertTrue(ReportFunction.kb_is_holiday(conn, d("2024-03-04")));
         assertFalse(ReportFunction.kb_is_holiday(conn, d("2024-03-05")));
+        assertTrue(ReportFunction.kb_is_holiday(conn, d("2024-03-03")));
+        assertTrue(ReportFunction.kb_is_holiday(conn, d("2024-01-01")));
+        assertFalse(ReportFunction.kb_is_holiday(conn, d("2024-03-01")));
+        assertFalse(ReportFunction.kb_is_holiday(conn, d("2023-12-29")));
         assertEquals(d("2024-03-05"), ReportFunction.kd_bankdate(conn, d("2024-03-01"), 1));
         assertEquals(d("2024-02-29"), ReportFunction.kd_bankdate(conn, d("2024-03-05"), -2));
         assertEquals(d("2024-03-01"), ReportFunction.kd_bankdate(conn, d("2024-03-02"), 0));
         assertEquals(d("2024-03-05"), ReportFunction.kd_bankdate(conn, d("2024-03-05"), 0));
         assertNull(ReportFunction.kd_bankdate(conn, null, 1));
+        // a run of Saturday, Sunday and the holiday is skipped as one, in both directions
+        assertEquals(d("2024-03-05"), ReportFunction.kd_bankdate(conn, d("2024-02-29"), 2));
+        assertEquals(d("2024-03-01"), ReportFunction.kd_bankdate(conn, d("2024-03-05"), -1));
+        assertEquals(d("2024-03-01"), ReportFunction.kd_bankdate(conn, d("2024-03-04"), 0));
+        // across the turn of the year
+        assertEquals(d("2024-01-02"), ReportFunction.kd_bankdate(conn, d("2023-12-29"), 1));
+        assertEquals(d("2023-12-29"), ReportFunction.kd_bankdate(conn, d("2024-01-02"), -1));
+        assertEquals(d("2023-12-29"), ReportFunction.kd_bankdate(conn, d("2023-12-31"), 0));
     }
 
     @Test
@@ -166,11 +178,22 @@
         assertEquals("5 March 2567", ReportFunction.ks_datedesc(d("2024-03-05"), 2));
         assertEquals("15 ธันวาคม 2024", ReportFunction.ks_datedesc(d("2024-12-15"), 3));
         assertEquals("", ReportFunction.ks_datedesc(null, 0));
+        assertEquals("1 January 2024", ReportFunction.ks_datedesc(d("2024-01-01"), 0));
+        assertEquals("15 ธันวาคม 2567", ReportFunction.ks_datedesc(d("2024-12-15"), 1));
+        assertEquals("28 February 2566", ReportFunction.ks_datedesc(d("2023-02-28"), 2));
+        assertEquals("29 กุมภาพันธ์ 2024", ReportFunction.ks_datedesc(d("2024-02-29"), 3));
         assertEquals(d("2024-03-31"), ReportFunction.kd_monthly(d("2024-03-31"), 0));
         assertEquals(d("2024-02-29"), ReportFunction.kd_monthly(d("2024-03-15"), 0));
         assertEquals(d("2024-03-31"), ReportFunction.kd_monthly(d("2024-03-15"), 1));
         assertEquals(d("2024-12-31"), ReportFunction.kd_monthly(d("2024-12-20"), 1));
         assertEquals(d("2024-02-29"), ReportFunction.kd_lastdateofmonth(d("2024-02-10")));
+        // year boundaries, leap and non-leap February, dates already on the month end
+        assertEquals(d("2023-12-31"), ReportFunction.kd_monthly(d("2024-01-10"), 0));
+        assertEquals(d("2024-02-29"), ReportFunction.kd_monthly(d("2024-02-29"), 0));
+        assertEquals(d("2023-02-28"), ReportFunction.kd_monthly(d("2023-02-15"), 1));
+        assertEquals(d("2023-02-28"), ReportFunction.kd_lastdateofmonth(d("2023-02-10")));
+        assertEquals(d("2024-12-31"), ReportFunction.kd_lastdateofmonth(d("2024-12-01")));
+        assertEquals(d("2024-04-30"), ReportFunction.kd_lastdateofmonth(d("2024-04-30")));
     }
 
     @Test
